When a request for a further page of recommended products fails, the profile list has no way to say so. The only result it accepts is data or nothing, and nothing ends paging, so a brief network fault looks like the end of the recommendations and the user cannot go on.

Let the screen report that a further page failed. The products already loaded should stay, and the loading row at the bottom should say that loading failed and offer a tap to try again. After the tap it shows progress again. Screens that do not report failures must behave as they do today.

The weak spot is setGuessLikeProductData. It clears loading and needMore before it looks at its argument, and sets needMore again only when a non-empty page arrives. A null argument therefore means the same as an empty last page: paging is over. Its own comment says as much. There is no third outcome for a request that never got an answer.

For the user these two cases are very different. Reaching the end is final, while a dropped connection usually passes within seconds. Today both leave needMore at false, so the second-to-last row turns from the load-more row into the footer. I know that the profile screen hands its result over with setGuessLikeProductData(data) and asks the adapter for its item count to decide how wide each row is; it has no call that could carry a failure.

Take a first page of 10 products with hasMore() true. needMore becomes true and mDatas grows by 10. If the next request fails and the screen passes null, loading and needMore both go to false, mDatas keeps its 10 entries, and the list redraws with an end footer. Nothing on that row leads back to a further request.

I want a separate entry point rather than a new meaning for null. Callers may already pass null for an answer without products, and changing what that does would alter screens that never asked for it. So setGuessLikeProductData keeps its treatment of null, and a new public method, setGuessLikeLoadFailed, carries the failure. The listener to run on a tap comes in as its argument.

Passing the listener with the failure keeps the state small. The field is non-null exactly while a failed page waits for the user, so I need no extra boolean that could disagree with it. A listener registered separately could be missing or be removed while the row offers a retry, and then the tap would lead nowhere. With one call, a null listener can be handled at once: it falls back to setGuessLikeProductData(null), which ends the list as today.

The same fallback covers a failure with no products on screen, and one where needMore is already false. In both cases there is no load-more row to turn into a retry row. A failed first page therefore gives what passing null gives now, and the screen can report every failure through the new method without checking which page it was.

The loading flag needs some care. It is inherited, and the scroll handling in the base class probably skips a new request while it is true; that should be checked there. I set it to true on failure instead of clearing it. If it were cleared, the redraw of the bottom row could itself set off another request, and an offline device might fail over and over without the user doing anything. Left set, the next request comes from the tap, and the next result clears the flag as always.

For the same 10 products, the new path goes like this. The failure arrives with a listener, needMore stays true, loading is true, and only position getItemCount() - 2 is rebound. If the count is 14, that is position 12. The row hides its progress bar and shows the retry text. The product rows are not rebound, so their images do not reload just because the bottom row changed.

On the tap I clear the field first, then rebind the row, then call the listener. The order matters. A quick second tap finds the field null and is ignored, so one failure starts one retry. If the listener fails straight away and reports that from inside its own call, the new failure is stored after the old one was cleared and is not lost.

Holders are recycled, so the row has to be set completely in both directions. setViewData currently only makes layoutFooter visible and leaves the text and progress bar as the layout defines them. Once a failure has changed them they must be put back. I read the layout's text and both visibilities in the constructor, right after ButterKnife.bind, and restore those. That avoids writing a second copy of the loading text in Java, and a row that never fails looks exactly as it does now.

The click listener goes into onBindViewHolder, next to the setViewData call, and is chosen on each bind. In the loading state I set it to null and also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null. Without that, a row that only shows progress would react to touch as if it did something.

Because the state lives in the adapter and not in the holder, a full refresh in the meantime does no harm. If the screen pushes new profile data or order counts while the retry is on offer, the load-more row is bound again, reads the same field and still offers it. Keeping the state in the holder would lose it whenever the row moves to another view.

Any result passed to setGuessLikeProductData clears the field, whether it holds products or not. This matters when the screen reloads from the start while an old failure is pending: the new answer should not leave a stale retry on the bottom row. The comment on that method has to mention this, and the one on setViewData has to describe the two looks of the row.

A test should pin down several things: a failure after a page with more to come keeps the products and the load-more row; the tap calls the listener once, even when tapped twice; the row goes back to the layout's own text afterwards; a null listener, or a failure with no products, ends the list just as null does. The profile screen still has to call the new method from its failure path before users see any of this. Until then its behaviour is unchanged.

@@ -6,8 +6,9 @@
  * needMore flag; onCreateViewHolder inflates the matching holder and onBindViewHolder fills it.
  * Callers push header inputs through setProfileData, setUserCenterData and setOrderCount, each of
  * which refreshes the whole list when the value changes, and they append recommendations through
- * setGuessLikeProductData. The holders are inner classes, so they share mContext and mCount with
- * the adapter.
+ * setGuessLikeProductData, or report a failed further page through setGuessLikeLoadFailed, which
+ * turns the load-more row into a retry row. The holders are inner classes, so they share mContext,
+ * mCount and mOnRetryLoadListener with the adapter.
  */
 package cn.cyrilin.my.adapter;
 
@@ -110,6 +111,11 @@
     private static final int PRODUCT_FOOTER = 3;
     private static final int PRODUCTS = 4;
     private static final int PRODUCTS_LOAD_MORE = 5;
+    /**
+     * Non-null only while a request for a further page has failed and has not been retried yet; the
+     * load-more row then offers a retry instead of showing progress.
+     */
+    private OnRetryLoadListener mOnRetryLoadListener;
 
     /**
      * The context is an Activity rather than a plain Context because the avatar handler calls
@@ -187,6 +193,21 @@
             case PRODUCTS_LOAD_MORE: {
                 ProfileLoadViewHolder loadViewHolder = (ProfileLoadViewHolder) holder;
                 loadViewHolder.setViewData();
+                // The listener is chosen on every bind, so a row that goes back to showing
+                // progress no longer reacts to taps.
+                if (mOnRetryLoadListener != null) {
+                    loadViewHolder.layoutFooter.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryLoadMore();
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so that is undone
+                    // afterwards.
+                    loadViewHolder.layoutFooter.setOnClickListener(null);
+                    loadViewHolder.layoutFooter.setClickable(false);
+                }
                 break;
             }
             case 7: {
@@ -933,6 +954,18 @@
         }
     }
 
+    /**
+     * Told when the user taps the load-more row after a failed page; the implementer should request
+     * that page again and report the outcome to the adapter.
+     */
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
+    }
+
+    /**
+     * The load-more row. It shows progress as the layout defines it, or a retry text while
+     * mOnRetryLoadListener is set.
+     */
     public class ProfileLoadViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.progressBar01)
         ProgressBar progressBar01;
@@ -941,26 +974,80 @@
         @Bind(R.id.layout_footer)
         LinearLayout layoutFooter;
 
+        /**
+         * Text and visibilities as the layout defines them, kept so the row can go back to its
+         * loading look after it has offered a retry.
+         */
+        private final CharSequence mLoadingText;
+        private final int mLoadingTextVisibility;
+        private final int mProgressVisibility;
+
         public ProfileLoadViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mLoadingText = txtProgressName.getText();
+            mLoadingTextVisibility = txtProgressName.getVisibility();
+            mProgressVisibility = progressBar01.getVisibility();
         }
 
         /**
          * Called on every bind of the load-more row, so the footer layout is always visible while
-         * the row is shown.
+         * the row is shown. Text and progress bar are set in both branches, because a recycled
+         * holder would otherwise keep the look of its previous state.
          */
         public void setViewData() {
             layoutFooter.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * loading and needMore are cleared first, so a null or empty result ends paging. A non-empty
-     * page is appended to mDatas and takes needMore from data.hasMore(). The full refresh then
-     * recomputes the item count and the type of the second-to-last row (load-more or footer).
+            if (mOnRetryLoadListener != null) {
+                progressBar01.setVisibility(View.GONE);
+                txtProgressName.setVisibility(View.VISIBLE);
+                txtProgressName.setText("加载失败，点击重试");
+            } else {
+                progressBar01.setVisibility(mProgressVisibility);
+                txtProgressName.setVisibility(mLoadingTextVisibility);
+                txtProgressName.setText(mLoadingText);
+            }
+        }
+    }
+
+    /**
+     * Reports that the request for a further page failed. The products already shown stay, and the
+     * load-more row offers a retry that calls the listener once when tapped. Without a listener, or
+     * when there is no load-more row to tap, the list ends as it does for a null result.
+     */
+    public void setGuessLikeLoadFailed(OnRetryLoadListener listener) {
+        if (listener == null || !needMore || mProducts == null || mProducts.isEmpty()) {
+            setGuessLikeProductData(null);
+            return;
+        }
+        // loading stays set until the next result arrives, so the failed page waits for the tap
+        // instead of being requested again by scrolling.
+        loading = true;
+        mOnRetryLoadListener = listener;
+        notifyItemChanged(getItemCount() - 2);
+    }
+
+    /**
+     * Puts the load-more row back to progress and passes the tap on. The field is cleared before
+     * the call, so a second tap does nothing and a failure reported from within the call is kept.
+     */
+    private void retryLoadMore() {
+        if (mOnRetryLoadListener == null) {
+            return;
+        }
+        OnRetryLoadListener listener = mOnRetryLoadListener;
+        mOnRetryLoadListener = null;
+        notifyItemChanged(getItemCount() - 2);
+        listener.onRetryLoad();
+    }
+
+    /**
+     * loading and needMore are cleared first, so a null or empty result ends paging; a pending
+     * retry is dropped as well. A non-empty page is appended to mDatas and takes needMore from
+     * data.hasMore(). The full refresh then recomputes the item count and the type of the
+     * second-to-last row (load-more or footer).
      */
     public void setGuessLikeProductData(GuessLikeData data) {
+        mOnRetryLoadListener = null;
         loading = false;
         needMore = false;
         if (data != null && data.resultList != null && !data.resultList.isEmpty()) {
